When the signal connection to the cloud phone drops, the remote-control screen shows a toast and stays dead. The user has to leave and open the phone again, even after a brief network loss or an expired session. The screen should recover by itself with a fresh remote URL, tell the user it is reconnecting, and give up with a message after a few failed tries. It should wait long enough when the server says connections are too frequent, and leave an invalid URL alone. Coming back to a screen whose connection is lost should try again. Leaving must stop any recovery.

The signal connection is the root of the session on this screen. When `onSignalConnStatus` reports `CONNECTED`, the activity calls `remoteSdk.connectVideo()`, and when it reports `DISCONNECTED`, it toasts the reason and drops the video and camera links. Nothing in the `DISCONNECTED` branch tries to bring the signal back. The only place that asks the backend for a remote URL and connects with it is the coroutine in `initData`, which serves the opening of the screen. One lost link is therefore final for that instance of the activity.

Retrying `connectSignal` with the URL already in hand is tempting, because that URL is also saved as `mobileUrl` in `SpUtils`. However, `getErrMsg` translates code 1001 as an expired session, and an old URL probably belongs to the session that has just expired. A new `PhoneRemoteUrlApi` request covers both that case and a plain network loss, so every reconnect asks for a fresh URL and never reuses the saved one.

That means the request and the connect step have two callers, so I take both out of `initData`. `requestRemoteUrl` holds the request with its existing try/catch, which still turns any exception into null. `openSignal` stores `mobileUrl` and calls `connectSignal` in the same order as now. `initData` keeps its own success check, and its handling of a failed first request stays where it is, because a screen that never got a URL is a different situation from one that lost its link.

The retry itself is a single coroutine in `lifecycleScope`, held in `reconnectJob`. A loop in one job is easier to follow than a chain of delayed callbacks, because the wait, the request and the next try sit in one place. The scope also ends the work when the activity is destroyed. The request runs on `Dispatchers.IO`, while the SDK call and the toasts run on the scope's main dispatcher, which matches how `initData` splits the work.

The guard `signalStatus != status` already separates a first `DISCONNECTED` from its repeats, so starting the reconnect inside it avoids launching twice for one drop. The same guard would hurt on the next try, though. If a new connection fails without an intermediate status, `signalStatus` is still `DISCONNECTED`, the failure looks like a repeat, and the recovery stops silently. I therefore set `signalStatus` to null just before `openSignal`, so that a failed try counts as a new drop.

The number of tries needs a limit, and the point at which the counter resets matters. Resetting it on `CONNECTED` looks natural, but a server that accepts the link and closes it a second later would then keep the screen reconnecting forever. I record `signalConnectedAt` on `CONNECTED` and give the drop a new set of tries only if the link lasted at least 30 seconds. The measure is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect it.

The waiting time depends on the error code. The message for 1306 tells the user to try again after 5 seconds, so a reconnect after 2 seconds would probably be refused again. That code waits 6 seconds, and everything else waits 2 seconds. Code 10006 means the URL format is invalid. Another request would probably return the same kind of URL, so that code gets the toast it has today and no automatic retry.

Take a link that has been up for ten minutes and drops with code 10004. Today the user sees "连接断开: 10004 Websocket断开", the video and camera links are closed, and nothing further happens. With the new behaviour the same toast appears, the counter starts from zero because 600 seconds is more than 30, and after 2 seconds "正在重连(1/3)" is shown. If the request succeeds, the signal opens, and its `CONNECTED` callback starts the video through the existing call.

Now take a first connection that is refused with 1306 every time. Today that is one toast and a blank session. With the change, the first refusal leads to a try after 6 seconds, and so do the second and third. The fourth refusal finds `reconnectAttempts` at 3, so the loop body does not run and "重连失败，请稍后重试" appears. That message follows directly on the reason toast and probably replaces it, which I accept because the reason was already shown for the earlier refusals.

A failed URL request uses up a try as well. If the network is still down, `requestRemoteUrl` returns null, and the loop waits 2 seconds and goes on until three tries are spent. A response without data counts as a failure here. In `initData` the `!!` on `data` stays as it is, so the opening of the screen behaves the same there.

After the last try the screen is in the same dead state as today, so it needs some way out. `onResume` is a good moment, because a link often dies while the user is in another activity or app, where the tries may be spent unnoticed. If the status is `DISCONNECTED` and no reconnect is active, `onResume` resets the counter and starts again. On the very first resume no signal callback has normally arrived, so `signalStatus` is null and nothing happens. This path also gives a 10006 drop one new request, but only as a result of the user coming back.

Leaving the screen must not trigger recovery. `onDestroy` tears the signal down, and the SDK may report that as `DISCONNECTED`, so `startReconnect` returns at once when the activity is finishing or destroyed. `backActivity` also cancels a pending job, otherwise a reconnect toast could still appear between `finish()` and the actual destruction. Cancelling on `CONNECTED` covers an SDK that restores the link on its own, because a waiting job would otherwise open a second connection over a working one.

Two points about the SDK still have to be checked. One is that `connectSignal` can be called again on the same `RemoteSdk` after a disconnect, without a second `init`. The other is the thread on which `onSignalConnStatus` arrives, because `reconnectAttempts` and `signalStatus` are now also touched from the main thread. A video drop while the signal is still up is a separate problem, and I leave it alone. Callers are not affected: `CloudPhoneFragment` launches the intent from `toController`, and neither that intent nor the snapshot result changes.

Tests should use a fake SDK and a controllable dispatcher. They should pin that one drop with a repeated `DISCONNECTED` leads to one URL request, that 1306 waits 6 seconds and other codes 2, and that 10006 leads to none. They should also check that the fourth consecutive failure ends with the final message, that a link of 29 seconds does not renew the tries while one of 30 seconds does, and that nothing connects after `backActivity`. A last case should resume the screen after the tries are spent and expect a new first try.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -88,10 +91,25 @@
      */
     private lateinit var mTokenInfo: DirectTokenInfo
     /**
-     * Last status seen by onSignalConnStatus, used so a repeated DISCONNECTED toasts once; null
-     * before the first callback.
+     * Last status seen by onSignalConnStatus, used so a repeated DISCONNECTED toasts and starts a
+     * reconnect once; null before the first callback and again before each reconnect, so that a
+     * failed reconnect counts as a new drop.
      */
     private var signalStatus: RemoteSdk.ConnStatus? = null
+    /**
+     * elapsedRealtime of the last signal CONNECTED, 0 while there is no link to measure; tells
+     * startReconnect whether the lost link had been stable.
+     */
+    private var signalConnectedAt: Long = 0L
+    /**
+     * Reconnects tried since the last stable link or the last return to this screen; limited by
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * The waiting or running reconnect, null before the first one.
+     */
+    private var reconnectJob: Job? = null
 
     override fun initBindingView(): ActivityControllerBinding {
         return ActivityControllerBinding.inflate(layoutInflater)
@@ -108,17 +126,21 @@
             ) {
                 Log.e("ControllerActivity", "onWebsocketConnStatus: $status msg: $msg")
                 when (status) {
-                    // A working signal link is what starts the video stream; initData only opens
-                    // the signal connection.
+                    // A working signal link is what starts the video stream; initData and
+                    // startReconnect only open the signal connection.
                     RemoteSdk.ConnStatus.CONNECTED -> {
+                        // The link is up, so a reconnect still waiting must not open another one.
+                        reconnectJob?.cancel()
+                        signalConnectedAt = SystemClock.elapsedRealtime()
                         remoteSdk.connectVideo()
                     }
 
                     RemoteSdk.ConnStatus.DISCONNECTED -> {
                         // The reason (a refused session, a lost link) is shown once, not again
-                        // for the socket closing after it.
+                        // for the socket closing after it; the reconnect starts once as well.
                         if (signalStatus != status) {
                             ToastUtils.showShort("连接断开: $errorCode ${getErrMsg(errorCode)}")
+                            startReconnect(errorCode)
                         }
                         // Video and camera links are dropped together with the signal, whatever
                         // the error code.
@@ -218,6 +240,12 @@
     override fun onResume() {
         super.onResume()
         Timber.e("You copr text ${ClipboardUtils.getText()}")
+        // The link may have been lost for good while the user was elsewhere; coming back gives it
+        // a full new set of attempts.
+        if (signalStatus == RemoteSdk.ConnStatus.DISCONNECTED && reconnectJob?.isActive != true) {
+            reconnectAttempts = 0
+            startReconnect(null)
+        }
         // Half a second after each resume, including returns from the activities opened by the
         // control dialog, the local clipboard text is pasted into the remote phone; an empty
         // clipboard sends an empty string.
@@ -247,29 +275,11 @@
             // Only this phone goes into the token info, so phones[0] in later credential refreshes
             // is always it.
             mTokenInfo = DirectTokenInfo(listOf(phone!!))
-            // Any exception from the request turns into null and is handled as a failure below.
-            val remoteUrlData = try {
-                EasyHttp.post(this@ControllerActivity).api(
-                    PhoneRemoteUrlApi(
-                        PhoneRemoteUrlParams(
-                            Region = phone!!.cloudRegionId,
-                            Id = phone!!.cloudId
-                        )
-                    )
-                ).execute(
-                    object : ResponseClass<HttpData<PhoneRemoteUrlApi.Bean>>() {})
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val remoteUrlData = requestRemoteUrl()
             // SDK calls and toasts run on Main.
             withContext(Dispatchers.Main) {
                 if (remoteUrlData != null && remoteUrlData.isRequestSucceed) {
-                    val url = remoteUrlData.data!!.url
-                    // The URL is also saved as SpUtils' mobileUrl before connecting.
-                    SpUtils.inst(applicationContext).mobileUrl = url
-                    // Opens the signal link; its CONNECTED callback then calls connectVideo.
-                    remoteSdk.connectSignal(url)
+                    openSignal(remoteUrlData.data!!)
                     // showBottomNavi makes blocking requests, so it is moved back to IO while this
                     // Main block waits for it.
                     withContext(Dispatchers.IO) {
@@ -297,7 +307,75 @@
         getViews()?.remoteView?.release() //释放资源，结束前调用
     }
 
+    /**
+     * Asks the backend for a remote URL of this phone; has to be called off the main thread. Any
+     * exception from the request turns into null, which callers handle as a failure.
+     */
+    private suspend fun requestRemoteUrl(): HttpData<PhoneRemoteUrlApi.Bean>? {
+        return try {
+            EasyHttp.post(this@ControllerActivity).api(
+                PhoneRemoteUrlApi(
+                    PhoneRemoteUrlParams(
+                        Region = phone!!.cloudRegionId,
+                        Id = phone!!.cloudId
+                    )
+                )
+            ).execute(
+                object : ResponseClass<HttpData<PhoneRemoteUrlApi.Bean>>() {})
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun openSignal(remote: PhoneRemoteUrlApi.Bean) {
+        val url = remote.url
+        // The URL is also saved as SpUtils' mobileUrl before connecting.
+        SpUtils.inst(applicationContext).mobileUrl = url
+        // Opens the signal link; its CONNECTED callback then calls connectVideo.
+        remoteSdk.connectSignal(url)
+    }
+
+    /**
+     * Tries to bring a lost signal link back with a fresh remote URL, because the old one may
+     * belong to an expired session. A failed URL request is retried here; a link that fails after
+     * opening comes back through onSignalConnStatus and uses up the next attempt.
+     */
+    private fun startReconnect(errorCode: String?) {
+        // Leaving the screen also drops the link, and an invalid URL is not cured by retrying.
+        if (isFinishing || isDestroyed || errorCode == "10006") return
+        // Only a link that held for a while renews the attempts; otherwise a server that accepts
+        // and closes at once would keep this going forever.
+        if (signalConnectedAt > 0L &&
+            SystemClock.elapsedRealtime() - signalConnectedAt >= STABLE_CONNECTION_MILLIS
+        ) {
+            reconnectAttempts = 0
+        }
+        signalConnectedAt = 0L
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            // 1306 means connecting too often, so that code needs the longer wait.
+            var waitMillis =
+                if (errorCode == "1306") RATE_LIMIT_DELAY_MILLIS else RECONNECT_DELAY_MILLIS
+            while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++
+                delay(waitMillis)
+                ToastUtils.showShort("正在重连($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)")
+                val remoteUrlData = withContext(Dispatchers.IO) { requestRemoteUrl() }
+                val remote = remoteUrlData?.takeIf { it.isRequestSucceed }?.data
+                if (remote != null) {
+                    signalStatus = null
+                    openSignal(remote)
+                    return@launch
+                }
+                waitMillis = RECONNECT_DELAY_MILLIS
+            }
+            ToastUtils.showShort("重连失败，请稍后重试")
+        }
+    }
+
     private fun backActivity() {
+        reconnectJob?.cancel()
         // The caller receives hasSnapshot under the "snapshot" key with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("snapshot", hasSnapshot)
@@ -565,6 +643,12 @@
 
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MILLIS = 2000L
+        // A little more than the 5 seconds named in the message for code 1306.
+        private const val RATE_LIMIT_DELAY_MILLIS = 6000L
+        private const val STABLE_CONNECTION_MILLIS = 30000L
+
         /**
          * Builds, but does not start, an intent carrying the phone under the "phone" key that
          * initData reads.
